The quiz only finds a suggested origin when the personality name is spelled exactly as stored, in lowercase with no extra spaces. "Brave", "BRAVE" or " jolly " get no suggestion, even though they clearly mean a known personality. The lookup also gives no clear answer for blank input. The personality can arrive from the client and pass through the result screen, so small differences in spelling should not lose the suggestion. Lookups should ignore letter case and surrounding whitespace, give nothing for blank input, and work the same under any system locale.

Today `getSuggestedOriginId` is a plain `PERSONALITY_TO_ORIGIN.get(personality)`. The map keys are the sixteen lowercase names put into it by the static block. Any difference in spelling, even one that carries no meaning, misses the map. The javadoc says this outright: "brave" gives origins:blazeborn, while "Brave" gives null. `getSuggestedOrigin` goes through `getSuggestedOriginId`, so for it the same miss turns into `Origin.EMPTY`.

This matters because the string does not come only from this file. The result screen and the quiz networking code both pass a `personality` string into `getSuggestedOriginId`. The networking side probably uses it to work out what was suggested when the player finalizes. If anything along that path capitalizes the name, say for display, or picks up a trailing space or newline, the suggestion disappears without any error. The name is valid in every way that matters, but exact matching turns it into "no mapping".

The fix I want is to normalize the input before the lookup. I trim surrounding whitespace and lowercase the rest. The lowercasing has to use `Locale.ROOT` and not the default locale. Under a Turkish default locale, `"QUIRKY".toLowerCase()` turns the capital I into a dotless ı. The result no longer equals the stored "quirky" key, so the lookup would still miss, and only on some machines. With `Locale.ROOT` the mapping is the same everywhere. That needs a `java.util.Locale` import next to the existing `HashMap` and `Map` imports.

Blank input is a separate edge case. A null, empty or whitespace-only personality should give null right away and never reach the map. `HashMap.get(null)` already returns null here because no null key is stored, but I want the normalizer to state that result itself. A blank string is then treated as "no personality" on purpose, not by accident. `getSuggestedOrigin` already turns a null id into `Origin.EMPTY`, so blank input there still ends up as `Origin.EMPTY`, as its javadoc promises.

I thought about switching the map to a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That handles case but not whitespace, and it would need more handling for blank input anyway. It also changes the map type for a change that is really about the lookup key. Lowercasing the stored keys again would change nothing, because they are already lowercase. The real gap is that lookups are not normalized. So I add one private normalizing step, keep it out of the public surface, and have `getSuggestedOriginId` use it.

Normalizing the lookup side brings a new risk on the stored side. If someone later adds a key like "Gentle" or "calm " to the static block, no normalized lookup could ever reach it, and nothing would point that out. To stop that, I route every mapping through a small private `register(personality, originPath)` helper. It checks that the key equals its own normalized form and throws `IllegalStateException` from class initialization if it does not. A bad key then fails loudly the first time the class loads, and the table cannot hold entries that can never be reached. Passing just the path also removes the sixteen repeated `new net.minecraft.class_2960("origins", ...)` calls. The helper still builds exactly the same ids, since every mapping in the block uses the "origins" namespace.

The sixteen current keys are all short lowercase words with no whitespace, so each already equals its normalized form and the check passes for all of them. The mapping itself stays the same: the same sixteen keys and the same nine origin ids, with rash to avian, relaxed to feline, and the pairs for blazeborn, merling, enderian, shulk, phantom, arachnid and elytrian as before. The javadoc on the map needs to stop implying that lowercase keys are just a convention. It should say the keys are kept in the form lookups normalize to, and that registration enforces it.

Two examples make the difference concrete. Take the input " Brave ". Today `getSuggestedOriginId` returns null and `getSuggestedOrigin` returns `Origin.EMPTY`. After the change the key becomes "brave", the id is origins:blazeborn, and `getSuggestedOrigin` returns whatever `OriginRegistry.get` gives for it, or `Origin.EMPTY` if the registry rejects the id. Now take "   ". Today it misses the map and gives null. After the change the normalizer returns null before the map is touched, so the result is null and `Origin.EMPTY`, now by intent. An unknown name such as "angry" still gives null and `Origin.EMPTY` in both versions.

The javadoc on `getSuggestedOriginId` currently documents the case-sensitive behaviour. It has to be rewritten to say that case and surrounding whitespace are ignored, and that null, blank or unknown names give null. The comment on `getSuggestedOrigin` gets a short clause saying the same normalization applies, so nobody assumes the two methods match differently. `isValidBaseOrigin`, `getOriginLayer` and `ORIGIN_LAYER_ID` do not deal with personalities, so they stay as they are.

For callers, the only behaviour change is that inputs which used to miss because of case or surrounding whitespace now find their origin. Every lowercase, trimmed name gives the same answer as before. The existing checks on `getSuggestedOrigin("jolly")` and `getSuggestedOrigin("angry")` still hold. So does checking `isValidBaseOrigin` on the suggested id of each known personality. Internal whitespace such as "very brave", or misspellings, are deliberately not repaired. Those are unknown names and still give null.

Tests should cover several cases. `getSuggestedOriginId("Brave")`, `("BRAVE")` and `(" jolly\n")` should all equal origins:blazeborn. `getSuggestedOriginId("")`, `("   ")` and `(null)` should return null, and `getSuggestedOrigin` should return `Origin.EMPTY` for each of them. One test should set the default locale to Turkish, check that `getSuggestedOriginId("QUIRKY")` still gives origins:phantom, and restore the previous locale afterwards. The original lowercase lookups stay as a regression guard.

@@ -8,6 +8,7 @@
 package com.elroto.origins;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,51 +18,80 @@
 	public static final net.minecraft.class_2960 ORIGIN_LAYER_ID = new net.minecraft.class_2960("origins", "origin");
 
 	/**
-	 * Filled once in the static block and only read afterwards; 16 lowercase personality keys map
-	 * to 9 origins, and most origins are reached by two personalities.
+	 * Filled once in the static block and only read afterwards; 16 personality keys map to 9
+	 * origins, and most origins are reached by two personalities. Keys are kept in the trimmed
+	 * lowercase form that lookups normalize to, and registration refuses any other form.
 	 */
 	private static final Map<String, net.minecraft.class_2960> PERSONALITY_TO_ORIGIN = new HashMap<>();
 
 	static {
-		PERSONALITY_TO_ORIGIN.put("rash", new net.minecraft.class_2960("origins", "avian"));
-		PERSONALITY_TO_ORIGIN.put("relaxed", new net.minecraft.class_2960("origins", "feline"));
+		register("rash", "avian");
+		register("relaxed", "feline");
 
-		PERSONALITY_TO_ORIGIN.put("brave", new net.minecraft.class_2960("origins", "blazeborn"));
-		PERSONALITY_TO_ORIGIN.put("jolly", new net.minecraft.class_2960("origins", "blazeborn"));
+		register("brave", "blazeborn");
+		register("jolly", "blazeborn");
 
-		PERSONALITY_TO_ORIGIN.put("calm", new net.minecraft.class_2960("origins", "merling"));
-		PERSONALITY_TO_ORIGIN.put("docile", new net.minecraft.class_2960("origins", "merling"));
+		register("calm", "merling");
+		register("docile", "merling");
 
-		PERSONALITY_TO_ORIGIN.put("timid", new net.minecraft.class_2960("origins", "enderian"));
-		PERSONALITY_TO_ORIGIN.put("naive", new net.minecraft.class_2960("origins", "enderian"));
+		register("timid", "enderian");
+		register("naive", "enderian");
 
-		PERSONALITY_TO_ORIGIN.put("hardy", new net.minecraft.class_2960("origins", "shulk"));
-		PERSONALITY_TO_ORIGIN.put("quiet", new net.minecraft.class_2960("origins", "shulk"));
+		register("hardy", "shulk");
+		register("quiet", "shulk");
 
-		PERSONALITY_TO_ORIGIN.put("sassy", new net.minecraft.class_2960("origins", "phantom"));
-		PERSONALITY_TO_ORIGIN.put("quirky", new net.minecraft.class_2960("origins", "phantom"));
+		register("sassy", "phantom");
+		register("quirky", "phantom");
 
-		PERSONALITY_TO_ORIGIN.put("bold", new net.minecraft.class_2960("origins", "arachnid"));
-		PERSONALITY_TO_ORIGIN.put("impish", new net.minecraft.class_2960("origins", "arachnid"));
+		register("bold", "arachnid");
+		register("impish", "arachnid");
 
-		PERSONALITY_TO_ORIGIN.put("lonely", new net.minecraft.class_2960("origins", "elytrian"));
-		PERSONALITY_TO_ORIGIN.put("hasty", new net.minecraft.class_2960("origins", "elytrian"));
+		register("lonely", "elytrian");
+		register("hasty", "elytrian");
 	}
 
 	private OriginsCompatibility() {
 	}
 
 	/**
-	 * Exact, case-sensitive lookup: "brave" gives origins:blazeborn, while "Brave", null or an
-	 * unknown name gives null.
+	 * Adds one mapping to an origin in the "origins" namespace, refusing keys that a normalized
+	 * lookup could never reach.
+	 */
+	private static void register(String personality, String originPath) {
+		if (!personality.equals(normalizePersonality(personality))) {
+			throw new IllegalStateException("Personality key is not normalized: " + personality);
+		}
+		PERSONALITY_TO_ORIGIN.put(personality, new net.minecraft.class_2960("origins", originPath));
+	}
+
+	/**
+	 * Trims surrounding whitespace and lowercases with Locale.ROOT, so " Brave " and "BRAVE" both
+	 * become "brave" under any default locale. Null, empty or whitespace-only input gives null.
+	 */
+	private static String normalizePersonality(String personality) {
+		if (personality == null) return null;
+
+		String trimmed = personality.trim();
+		if (trimmed.isEmpty()) return null;
+
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Lookup that ignores case and surrounding whitespace: "brave", "Brave" and " BRAVE " all give
+	 * origins:blazeborn, while null, a blank string or an unknown name gives null.
 	 */
 	public static net.minecraft.class_2960 getSuggestedOriginId(String personality) {
-		return PERSONALITY_TO_ORIGIN.get(personality);
+		String key = normalizePersonality(personality);
+		if (key == null) return null;
+
+		return PERSONALITY_TO_ORIGIN.get(key);
 	}
 
 	/**
 	 * Returns Origin.EMPTY rather than null, both when the personality has no mapping and when the
-	 * registry rejects the mapped id.
+	 * registry rejects the mapped id. The personality is matched with the same case- and
+	 * whitespace-insensitive rules as getSuggestedOriginId.
 	 */
 	public static io.github.apace100.origins.origin.Origin getSuggestedOrigin(String personality) {
 		net.minecraft.class_2960 id = getSuggestedOriginId(personality);
